The sanitizing tests only check one shape that is full of bad names, plus a type list holding a single number. Three behaviours that schema loading depends on are never checked. A shape with nothing wrong must come out of sanitizing unchanged. Running sanitizing a second time must not rename or expand anything again. A type list with one bad entry after a good one must still be rejected. The suite should cover these cases and also confirm that an untouched property keeps its own name. Without this, a sanitizer that over-reaches would pass silently.

Today the suite has two tests. `sanitizesTheShape` builds a shape named "Bad-Type" with a renamed property and parent and an "old:" prefixed type, runs `sanitize` with the shared `context()`, and checks that every reference follows the rename. It also checks a second shape whose label differs from its id. `rejectsATypeThatIsNotAString` sets the type to `List.of(1)` and expects an `InvalidSchemaException`. Both tests probe what sanitizing does when there is work to do. Neither probes a shape where it has nothing to do.

That gap matters because a sanitizer can easily reach too far. It might rewrite a property that happens to share a shape with a renamed one. It might expand a prefix it was never given. It might treat an already sanitized value as something to fix again. The existing assertions only look at the renamed property's name. The "friend" property's name is never asserted, so a sanitizer that renamed every property's name would still pass as long as "badName" came out right.

I want four additions, all in this test class. The first is a small `emptyContext()` helper next to `context()`, built from two empty `Map.of()` maps. It gives a context with no type renames and no prefixes. I could reuse `context()` for the clean-shape case, but then a pass would only show that the shape avoided the particular names in that context. An empty context states the intent directly: sanitizing has nothing to do.

The second is one extra assertion in `sanitizesTheShape`: `shape.getProps().get("friend").getName()` must still be "friend". This pins down that the property rename hits only the key and name it was asked to change.

The third is two new tests. `leavesACleanShapeAlone` builds a shape "Pet" with properties "name" and "friend" (range "Pet"), label "Pet", type "ex:Pet" and type property "ex:kind". It sanitizes with the empty context and asserts that id, label, key order, range, type and type property come back exactly as given. I use "Pet" rather than "Person" on purpose. The fixture map probably already knows "Person", and I do not want the test to depend on whether building a shape with a known id collides with it.

`sanitizingTwiceChangesNothingMore` builds a "Bad-Type" shape with parent "Old-Parent", property "bad-name" ranged to "Bad-Type", and type "old:Thing". It sanitizes twice, each time with a fresh `context()`. After the first pass the id is "BadType", the key is "badName", the range is "BadType", the inherits are ["OldParent"], and the type is `OLD + "Thing"`, i.e. "http://example.com/old#Thing". On the second pass none of those values appears among the rename keys. The expanded type's leading segment is "http", not "old". The first test already shows that an unknown prefix such as "ex" is left alone, so the expanded IRI should stay as it is. The assertions check exactly those first-pass values again, which catches a sanitizer that double-expands or chains renames.

The fourth extends `rejectsATypeThatIsNotAString` with a mixed list, `List.of("old:Thing", 1)`, on a fresh shape "Thing". Today only a list made entirely of one non-string is tried. A sanitizer that checks just the first element, or that stops once it has expanded a valid string, would accept this list. I expect the same `InvalidSchemaException`. The existing `setType(List.of(1))` call already compiles, so `setType` takes a list of arbitrary objects, and the mixed list should be accepted just as well.

On edge cases: the idempotence test builds a new context for each pass instead of reusing one instance. `getOrCreateSanitizedPropertiesNames` suggests the context gathers renames as it goes, and reusing an instance would test the context's memory rather than the shape's output. No production code changes, and no existing assertion is weakened or removed. The only comments I touch are the new ones I add. The `context()` comment stays accurate.

@@ -24,6 +24,11 @@
         return context;
     }
 
+    private static Sanitizable.Context emptyContext() {
+        // Nothing to rename and no prefix to expand.
+        return new Sanitizable.Context(Map.of(), Map.of());
+    }
+
     @Test
     void sanitizesTheShape() {
         Shape shape = shape(Fixture.shapes(), "Bad-Type", null, List.of("Old-Parent", "Person"),
@@ -42,6 +47,8 @@
         // The renamed key keeps its place in the property order.
         assertEquals(List.of("badName", "friend"), List.copyOf(shape.getProps().keySet()));
         assertEquals("badName", shape.getProps().get("badName").getName());
+        // A property that is not renamed keeps its own name.
+        assertEquals("friend", shape.getProps().get("friend").getName());
         assertEquals("badName", shape.getName());
         assertEquals("BadType", shape.getProps().get("friend").getRange());
         assertEquals("string", shape.getProps().get("badName").getRange());
@@ -59,11 +66,51 @@
     }
 
     @Test
+    void leavesACleanShapeAlone() {
+        Shape shape = shape(Fixture.shapes(), "Pet", null, null,
+                prop("name", "ex:name", "string"), prop("friend", "ex:friend", "Pet"));
+        shape.setLabel("Pet");
+        shape.setType(List.of("ex:Pet"));
+        shape.setTypeProp("ex:kind");
+        // With nothing to rename and no prefix to expand, sanitizing must not alter anything.
+        shape.sanitize(emptyContext());
+
+        assertEquals("Pet", shape.getId());
+        assertEquals("Pet", shape.getLabel());
+        assertEquals(List.of("name", "friend"), List.copyOf(shape.getProps().keySet()));
+        assertEquals("Pet", shape.getProps().get("friend").getRange());
+        assertEquals(List.of("ex:Pet"), shape.getType());
+        assertEquals("ex:kind", shape.getTypeProp());
+    }
+
+    @Test
+    void sanitizingTwiceChangesNothingMore() {
+        Shape shape = shape(Fixture.shapes(), "Bad-Type", null, List.of("Old-Parent"),
+                prop("bad-name", null, "Bad-Type"));
+        shape.setType(List.of("old:Thing"));
+        // A fresh context each time, so only the shape carries what the first pass did.
+        shape.sanitize(context());
+        shape.sanitize(context());
+
+        assertEquals("BadType", shape.getId());
+        assertEquals(List.of("badName"), List.copyOf(shape.getProps().keySet()));
+        assertEquals("BadType", shape.getProps().get("badName").getRange());
+        assertEquals(List.of(OLD + "Thing"), shape.getType());
+        assertEquals(List.of("OldParent"), shape.getInherits());
+    }
+
+    @Test
     void rejectsATypeThatIsNotAString() {
         Shape shape = new Shape();
         shape.setId("Thing");
         shape.setType(List.of(1));
         // setType accepts the non-string value; only sanitize rejects it.
         assertThrows(InvalidSchemaException.class, () -> shape.sanitize(context()));
+
+        Shape mixed = new Shape();
+        mixed.setId("Thing");
+        mixed.setType(List.of("old:Thing", 1));
+        // One bad entry is enough, even after a good one.
+        assertThrows(InvalidSchemaException.class, () -> mixed.sanitize(context()));
     }
 }
